The payment screen replaces its entire list of payment methods every time a new state arrives, even when only the loading flag or the balance is different. All rows are then laid out and bound again for nothing, and any row being pressed at that moment is disturbed.

Rows whose payment method did not change should be left alone, and only real differences should reach the list. The update should still appear at once, without animation. Someone at the top of the list should still see new first entries, and a tap must still report the correct position.

PaymentViewState carries three things that handleState draws: isLoading, balance and paymentMethods. They share one state object, so a change to any of them calls handleState with all three. Writing the same visibility twice costs nothing, but the list is different: methodsAdapter.setNewInstance receives a fresh mutable copy on every call, whatever the reason for the state was. The comment above that call says as much, and explains the copy only by the adapter wanting a MutableList.

The cause is therefore that nothing compares the incoming list with the rows the adapter already holds. setNewInstance can only tell the RecyclerView that everything may have changed, so every visible row is bound again. A loading phase normally yields at least two states, one with isLoading true and one with it false, so the list is probably rebuilt twice around a request that may not touch the methods at all.

Take an adapter that shows A, B and C, and a state that differs only in isLoading being true. Today the adapter gets a new list of A, B and C and refreshes all three rows. With the new code, the copy of state.paymentMethods equals methodsAdapter.data, renderPaymentMethods returns, and only the loading view changes. For a state whose list is N, A, B, C, today's code refreshes four rows, while the new code reports one insertion at position 0 and leaves A, B and C bound.

I compare with the adapter's own data instead of storing the previous state in another field. The adapter is made once with the fragment and outlives each view, so its data is already the right record of what is shown, and there is nothing to reset in onDestroyView. When the view is created again, attaching the adapter binds the existing rows, and an equal list in the next state needs no further work. A separate field tied to the view would need careful clearing to give the same result.

An equality check alone would fix the loading case, but a single changed method would still refresh everything. DiffUtil covers that case and comes from the same recyclerview package as LinearLayoutManager, so no dependency is needed. The adapter already has setDiffNewData next to setNewInstance, and it takes the computed result together with the new list. I calculate the difference on the main thread because a list of payment methods is probably short, and a background calculation would bring ordering problems between successive states.

The difference needs a rule for when two entries are the same row. I do not want to assume an identifier on the payment method, so equality serves as the identity, and contents then count as the same whenever identity holds. The consequence is that a method whose details change is handled as one row removed and one inserted, not as a row updated in place. That is still correct on screen, and it touches only that row. The callback takes lists with a star projection because it does nothing with the entries except compare them.

This rests on the payment method class having value equality, which is likely for something held in a view state but still has to be checked. If it compared by reference and the view model rebuilt its objects each time, every state would look like a full replacement. The rows would still be right and the work would be close to today's, but the scroll position could then suffer. Entries mutated in place would be the opposite risk, because the adapter shares the element objects with the state and would see no difference; a view state should not do that, and the check should cover it too.

Fine-grained updates bring in something the full refresh does not: the RecyclerView's default item animator fades and slides inserted and removed rows. With equality as identity, a small change to one method would look like one row vanishing and another arriving. Setting itemAnimator to null in setupPaymentMethodsRecycler keeps updates immediate, as they are now.

The second side effect concerns the scroll anchor. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row where it is, so N from the example would land out of sight above A for a user who is at the very top. After a full refresh, position 0 stays at the top and N is seen. I therefore note whether the list is at the top before applying the difference, and scroll to position 0 afterwards if it was. A user who has scrolled down keeps their place.

That test needs one guard. A recycler that has not been laid out yet has no children and also reports that it cannot scroll up, so it looks as if it were at the top. Scrolling to 0 at that moment could override a scroll position that is about to be restored after the user comes back to the screen. Requiring childCount to be above 0 leaves that restoration alone.

Taps are still posted as OnItemClickedAction with a position. After renderPaymentMethods runs, the adapter's rows equal the latest state's list in content and order, whether the function returned early or applied a difference, so the position means what it means today. The comment beside the click listener has to say that, since the list is no longer set on every state. The description at the top of the file also needs to stop saying that everything is redrawn. Fueling and the service categories both reach this screen through PaymentFragment.open, and nothing about that call changes.

A test should pin down that two states differing only in isLoading or balance cause no adapter notifications, and that going from A, B, C to N, A, B, C causes exactly one insertion at 0. It should also cover removing a method, emptying the list, and replacing one entry in the middle. On a device I want to see the new first row while at the top, a kept position while scrolled down, and a tap after an insertion opening the method that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment screen, with a loading indicator, a balance header and a list of payment
  * methods. BaseFragment ties it to PaymentViewModel. setupView wires the toolbar buttons and the
- * recycler, and handleState redraws the screen from each PaymentViewState. A row tap is posted
+ * recycler. handleState brings the screen in line with each PaymentViewState; the loading indicator
+ * and the header are set every time, while the list is touched only where its methods differ from
+ * the rows already shown. A row tap is posted
  * only as OnItemClickedAction with its position; navigation happens only when a PaymentViewEvent
  * reaches handleEvent.
  */
@@ -13,6 +15,7 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.zalderia.NavGraphDirections
@@ -33,7 +36,8 @@
 
     /**
      * Made once with the fragment, so it outlives each view; onDestroyView detaches it from the
-     * recycler.
+     * recycler. Its data is also the record of what is shown, which renderPaymentMethods compares
+     * with each new state.
      */
     private val methodsAdapter = PaymentMethodAdapter()
 
@@ -66,9 +70,7 @@
         binding.header.balanceTitle.visibility = if(state.balance != null)  View.VISIBLE else View.GONE
         binding.header.balanceValue.visibility = if(state.balance == null)  View.GONE else View.VISIBLE
         state.balance?.applyTo(binding.header.balanceValue)
-        // The whole list is replaced on every state with a fresh mutable copy, because the adapter
-        // takes a MutableList.
-        methodsAdapter.setNewInstance(state.paymentMethods.toMutableList())
+        renderPaymentMethods(state)
     }
 
     /**
@@ -83,6 +85,28 @@
         }
     }
 
+    /**
+     * Passes only the differences between the shown rows and the state's list to the adapter, so
+     * rows whose method did not change stay bound. Afterwards the adapter's data equals the state's
+     * list, in the same order.
+     */
+    private fun renderPaymentMethods(state: PaymentViewState) {
+        val shownMethods = methodsAdapter.data
+        // The adapter takes a MutableList and keeps it, so it gets its own copy.
+        val newMethods = state.paymentMethods.toMutableList()
+        // A state that differs only in loading or balance leaves the list alone.
+        if(shownMethods == newMethods) return
+
+        val diff = DiffUtil.calculateDiff(PaymentMethodsDiffCallback(shownMethods, newMethods))
+        // Without children the recycler is not laid out yet and may still have a scroll position to
+        // restore, so that does not count as being at the top.
+        val wasAtTop = binding.rvPaymentMethods.run { childCount > 0 && !canScrollVertically(-1) }
+        methodsAdapter.setDiffNewData(diff, newMethods)
+        // The layout manager holds on to the first visible row, which would leave rows inserted
+        // before it out of sight.
+        if(wasAtTop) binding.rvPaymentMethods.scrollToPosition(0)
+    }
+
     private fun initListener() {
         binding.header.toolbar.setLeftButtonClickListener { findNavController().popBackStack() }
         binding.header.toolbar.setRightButtonClickListener {
@@ -95,8 +119,12 @@
         binding.rvPaymentMethods.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = methodsAdapter
+            // A changed method counts as one row removed and one inserted; without an animator the
+            // new row simply takes the old one's place.
+            itemAnimator = null
         }
-        // The position indexes the list last set in handleState.
+        // The position indexes the adapter's data, which equals the payment methods of the state
+        // last passed to handleState.
         methodsAdapter.setOnItemClickListener { _, _, position ->
             postAction(OnItemClickedAction(position))
         }
@@ -109,5 +137,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Compares two lists of payment methods by equality alone. Equal entries are the same row with
+     * the same contents; any other entry is a different row.
+     */
+    private class PaymentMethodsDiffCallback(
+        private val shownMethods: List<*>,
+        private val newMethods: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shownMethods.size
+
+        override fun getNewListSize(): Int = newMethods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownMethods[oldItemPosition] == newMethods[newItemPosition]
+        }
+
+        // Asked only for entries that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
 }
